Redeeming a gift card tells the calling coroutine nothing about how the attempt ended. When the service refuses the card, when its reply carries no status, and when the request fails, the cashier sees a dialog, but the caller gets the same empty return as after an approval.

Callers should be able to learn from the call itself whether the card was approved, got the balance notice of status 2, was refused, or was left without a definite answer. That last case matters because a blind retry could charge the card twice. Dialogs, handlers and existing call sites must keep working as they do.

`redeemGiftCardRequest` is a suspend function that returns `Unit`. It sends the redeem request, and then a `when` over `apiResponse` picks a UI route on `Dispatchers.Main`. The only thing that can flow back to the caller is `completionHandler`, and that lambda is passed to `RedeemGiftCardApproved` and `RedeemGiftCardToast` only. `RedeemGiftCardDialog` receives just `strMsg`, and the two failure dialogs receive a title and a message. After a refusal or a failure, the coroutine therefore resumes with nothing to distinguish it from a success whose handler has not called back yet.

Two of those silent endings also differ from each other in a way that matters for money. When the service answers with a status other than 1 or 2, it has made a decision and its message goes to the dialog. When the reply has no status, or the result is `UseCaseResult.Error`, the service may or may not have taken the amount off the card. A caller that wants to re-enable a button or offer another attempt should treat these cases differently, so a plain success flag would be too coarse.

I return a small enum from the function. The coroutine already waits for the reply, so a return value is the natural channel and the caller can read it in sequence. The other candidate is a second callback next to `completionHandler`, but that has a parameter order problem. Placed last, it would capture the lambda of every call that uses trailing-lambda syntax; placed before `completionHandler`, it would break calls that pass the handler positionally inside the parentheses. A changed return type leaves the parameter list alone, and a call used as a statement simply ignores the value.

The enum has four values that follow the routes already in the code. `APPROVED` is status 1, and `BALANCE_NOTICE` is status 2, which the toast handler receives with the balance and requested amounts. `REFUSED` is any other status, and `UNKNOWN` covers both the reply without a status and the error result. I do not split `UNKNOWN` further, because the caller faces the same question in both cases: whether the card was charged. I also avoid calling status 2 a partial approval, since nothing in this function says that it is one.

The values describe the route and not the end of the whole flow. `RedeemGiftCardApproved` and `RedeemGiftCardToast` are given `completionHandler`, and they may well call it later, for example after a dialog is closed. `APPROVED` must therefore not be read as a promise that the completion handler has already run. I state this in the comment on the enum, because it is the most likely misreading.

Two inputs show the difference. Take a reply with status 3.0 and the message "Card expired". Today `RedeemGiftCardDialog` is invoked with that text and the function returns `Unit`; with the new code the same dialog call happens and the function returns `REFUSED`. Now take a successful reply whose map is empty. Today the loader is hidden, the `R.string.failed` dialog is shown, and the function again returns `Unit`. With the new code the loader and the dialog behave the same, but the result is `UNKNOWN`, so the caller can hold back a retry.

The `when` also has an `else` branch that currently does nothing. Once the `when` is an expression, this branch needs a value, and `UNKNOWN` is the honest one, because a result that is neither success nor error says nothing about the card. I keep the branch free of any dialog, so the cashier sees no new message there. The remaining branches keep their `withContext` blocks as they are, and the enum value follows each block, so it is produced only after the main-thread work has returned.

An exception or a cancellation still leaves the function the way it does now, without a value. I do not convert these into `UNKNOWN`, because swallowing a cancellation would disturb the calling coroutine. The header comment needs a short addition, as it describes the routing in detail and should also say what comes back. Existing callers probably invoke the function as a plain statement inside a coroutine builder, which compiles unchanged; an expression with an explicit `Unit` type would be the exception, and that is worth a quick check.

A test should pin down one outcome per route: status 1, status 2, some other status such as 3, an empty map, a map whose status is null, and an error result. The last three should all give `UNKNOWN`. It should also check that the refusal route still passes the service message to its dialog and that both failure routes still hide the loader, so that the return value remains an addition and not a replacement.

@@ -6,6 +6,10 @@
  * goes to a message dialog. A reply without a status, or an error result, hides the loader and
  * shows a failure dialog. The function suspends, so it must be called from a coroutine, and all UI
  * work is switched to Dispatchers.Main.
+ *
+ * The call returns a RedeemGiftCardOutcome that names the route taken. A caller can use it to tell
+ * a refusal, where the service gave a definite answer, from a failure that leaves open whether the
+ * card was charged. Callers that only need the completion handler can ignore the value.
  */
 package com.torsabex.charge.managers
 
@@ -22,12 +26,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The route that a redeem reply took. APPROVED and BALANCE_NOTICE mean that the matching handler
+// has been invoked, not that the completion handler has already run.
+internal enum class RedeemGiftCardOutcome {
+    // Status 1: the approval handler was invoked.
+    APPROVED,
+
+    // Status 2: the toast handler was invoked with the balance and requested amounts.
+    BALANCE_NOTICE,
+
+    // Any other status: the service answered, and its message went to the message dialog.
+    REFUSED,
+
+    // No status arrived or the request failed, so the card may or may not have been charged.
+    // Sending the same request again could charge it twice.
+    UNKNOWN
+}
+
+// Returns once the handler or dialog for the reply has been invoked on the main thread. Exceptions
+// and cancellation are passed on to the caller and are not turned into an outcome.
 internal suspend fun redeemGiftCardRequest(
     cardNumber: String,
     expiryDate: Ref.ObjectRef<String>,
     ctx: Context,
     completionHandler: (mpGiftCardObject: MPGiftCardPrintObject) -> Unit
-) {
+): RedeemGiftCardOutcome {
     MPApiHelper.apiService = RetrofitUtil.createBaseApiService(CBConstants.webServiceBaseURL ?: "")
     // Only the last four characters are passed on, so "1234567890" becomes "7890", while a number
     // of four or fewer characters is kept whole.
@@ -38,7 +61,7 @@
     val redeemRequest = MPGiftCardManager.getRedeemRequest(MPAddOrderManager.currentCheckBalance, cardNumber, MPGiftCardManager.getEntryType(), MPGiftCardManager.manualPin ?: "", expiryDate.element)
     val mpGiftObject = MPGiftCardPrintObject()
     val apiResponse = MPApiHelper.giftCard(redeemRequest)
-    when (apiResponse) {
+    return when (apiResponse) {
         is UseCaseResult.Success -> {
             val result = apiResponse.data
             if (result.containsKey("status") && result["status"] != null) {
@@ -54,6 +77,7 @@
                     withContext(Dispatchers.Main) {
                         RedeemGiftCardApproved(mpGiftObject, approvedAmount, status, Ref.ObjectRef<String?>().apply { element = lastFour }, result, cardNumber, ctx, completionHandler).invoke()
                     }
+                    RedeemGiftCardOutcome.APPROVED
                 } else if (status == 2) {
                     // For status 2 the requested amount comes from the approvedAmount key and the
                     // balance from the amount key.
@@ -62,16 +86,19 @@
                     withContext(Dispatchers.Main) {
                         RedeemGiftCardToast(mpGiftObject, balanceAmount, requestedAmount, status, Ref.ObjectRef<String?>().apply { element = lastFour }, cardNumber, result, ctx, completionHandler, strMsg).invoke()
                     }
+                    RedeemGiftCardOutcome.BALANCE_NOTICE
                 } else {
                     withContext(Dispatchers.Main) {
                         RedeemGiftCardDialog(strMsg).invoke()
                     }
+                    RedeemGiftCardOutcome.REFUSED
                 }
             } else {
                 withContext(Dispatchers.Main) {
                     QMessage.hideLoader()
                     MPDialogManager.showSmallMessageDialog(title = localizedString(R.string.gift_card), message = localizedString(R.string.failed))
                 }
+                RedeemGiftCardOutcome.UNKNOWN
             }
         }
         is UseCaseResult.Error -> {
@@ -79,7 +106,9 @@
                 QMessage.hideLoader()
                 MPDialogManager.showSmallMessageDialog(title = localizedString(R.string.gift_card), message = localizedString(R.string.your_gift_card_process_not_act_plz_cont_support))
             }
+            RedeemGiftCardOutcome.UNKNOWN
         }
-        else -> {}
+        // Neither a success nor an error: nothing is shown, and the state of the card is open.
+        else -> RedeemGiftCardOutcome.UNKNOWN
     }
 }
